Four tests check a refused input or a login error by reading the newest alert's message with the same long expression. When no alert appeared, that expression fails with a bare NullPointerException instead of a readable assertion. It also passes when the alert it reads is an older one that was already closed. I want a single shared way to check that an alert is on screen with the expected message. A missing or closed alert should fail with a clear reason, so the refusal checks mean what they claim.

Every local-refusal check in these tests has the same shape: `assertEquals(a.getString(R.string.X), shadowOf(latestAlert()).getMessage().toString())`. It appears in the wired test with `network_ipaddress`, in the hidden WEP test with `network_wifi_encrypt_error`, in the PPPoE test with `admin_login_pwConfirm_error`, and in the wrong-password test with `lvideo_password_error`. The only thing that varies is the string id. The activity each call uses is always the screen under test.

The duplicated expression is weak in two ways. `latestAlert()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null if no alert has been shown in the test. Passing null into `shadowOf` and then calling `getMessage()` fails with a NullPointerException. That reports nothing about the missing alert. Take the PPPoE test as an example. If the password-confirmation check stopped raising an alert, no alert would exist at that point and the test would die with an NPE. The same happens if the alert's message is null, because `toString()` is then called on null.

The second problem is that the expression never looks at whether the alert is still open. The comment on `latestAlert()` already admits that each call returns the newest alert ever shown. In the hidden WEP test the key dialog is itself an alert, and it is pressed just before the check. The check is only meaningful if the error alert that follows is actually on screen. A dismissed alert carrying the right text should not count as proof that this action raised it.

I will collect the check into one static helper next to `latestAlert()`. It takes the activity and the message's string id. It takes the latest alert and asserts with a message that one exists, then asserts that it is showing, then compares its message to `a.getString(messageId)`. For the comparison I use `String.valueOf(shadowOf(d).getMessage())`, so a null message fails as a plain string mismatch rather than an NPE. For the existence check I use `assertTrue` with a `d != null` condition, because the file already imports `assertTrue`. That keeps the imports unchanged. The four call sites each become a one-line call.

I considered having the helper also press the alert, since `press(latestAlert())` follows the check in two of the tests. That is not true for all of them. The PPPoE test leaves its alert open and goes on typing. The hidden WEP test checks the selected network and then moves on to redelivering the result. Pressing belongs to each test's flow, so the helper only checks. I also considered keeping the raw expression and just adding a null guard at each site. That would keep four copies of the same logic, and the next test would copy it again.

None of the checks are loosened. Each site still compares the same string resource against the alert's text. The only additions are the existence and showing assertions. Each of these alerts is raised by the action just before the check and is not dismissed before it, so requiring it to be showing matches what the tests already assume. In the wired test, `press(latestAlert())` runs only after the check, and the wrong-password test does the same. The later `assertTrue(a.isFinishing())` is unaffected.

Two examples show the difference. With the confirmation "other" against "new-pass" in the PPPoE test, the present line reads the alert's message and compares it with the confirmation-error string. The new call does the same after confirming the alert is there and open, so the outcome does not change. Now suppose the check stopped firing and no alert had ever been shown in that test. The present line throws a NullPointerException from `shadowOf(null)`. The new helper fails with "no alert was shown", which names the real problem.

The helper's name is new and other test classes do not rely on it. `latestAlert()`, `press` and the other helpers keep their signatures, so other code that may call them keeps working.

@@ -74,7 +74,7 @@
 		// 300 exceeds an octet's 255, so the update stops at a local check.
 		type(a, R.id.network_IPAddress_editText, "10.0.0.300");
 		a.findViewById(R.id.network_wired_update).performClick();
-		assertEquals(a.getString(R.string.network_ipaddress), shadowOf(latestAlert()).getMessage().toString());
+		assertAlert(a, R.string.network_ipaddress);
 		press(latestAlert());
 		// The refused update leaves the camera's DHCP address in place.
 		assertEquals("10.0.0.20", camera().get("wired_ip"));
@@ -153,7 +153,7 @@
 
 		// A 3-character WEP key is refused, and the selected network stays HomeNet.
 		giveKey("abc");
-		assertEquals(a.getString(R.string.network_wifi_encrypt_error), shadowOf(latestAlert()).getMessage().toString());
+		assertAlert(a, R.string.network_wifi_encrypt_error);
 		assertEquals("HomeNet", text(a, R.id.wifi_select_ap));
 		// The same result is delivered again so the key dialog reopens; a 5-character key is
 		// accepted.
@@ -181,7 +181,7 @@
 		a.findViewById(R.id.pppoe_update_button).performClick();
 		// A confirmation that differs from the password is refused locally, so pppoe_enable stays
 		// 0.
-		assertEquals(a.getString(R.string.admin_login_pwConfirm_error), shadowOf(latestAlert()).getMessage().toString());
+		assertAlert(a, R.string.admin_login_pwConfirm_error);
 		assertEquals("0", camera().get("pppoe_enable"));
 
 		type(a, R.id.network_pw_confirm_editText, "new-pass");
@@ -229,7 +229,7 @@
 		// The wait ends once the latest dialog is no longer a progress dialog, which marks the
 		// reply.
 		TestSupport.waitFor("error", 15000, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		assertEquals(a.getString(R.string.lvideo_password_error), shadowOf(latestAlert()).getMessage().toString());
+		assertAlert(a, R.string.lvideo_password_error);
 		press(latestAlert());
 		// The error's OK button finishes the screen.
 		assertTrue(a.isFinishing());
@@ -286,6 +286,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Checks that an alert is on screen and carries the given message; a missing or already
+	 * closed alert fails with its own reason instead of an exception.
+	 */
+	static void assertAlert(Activity a, int messageId) {
+		AlertDialog d = latestAlert();
+		assertTrue("no alert was shown", d != null);
+		assertTrue("the latest alert is already closed", d.isShowing());
+		assertEquals(a.getString(messageId), String.valueOf(shadowOf(d).getMessage()));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
